The wrong-question adapter is awkward to drive from the screens that use it. Asking for the item at a position always gives null and every row reports an id of 0. A click handler cannot get the clicked question from the adapter and has to reach back into its own list. There is also no way to swap in a fresh set of wrong questions, or to drop one the student has now mastered, without building a new adapter. The adapter should hand out the real question and a usable id for each row, and let callers replace or remove questions in place.

Right now the adapter answers only two questions honestly: how many rows there are, since getCount returns examList.size(), and what each row looks like. getItem returns null for any position and getItemId returns 0. The header comment admits this and tells callers to work from positions. So an AdapterView.OnItemClickListener that calls parent.getItemAtPosition(position) gets null, and the id it receives is 0 for every row. Each screen that shows wrong questions has to keep its own reference to the list and index into it. That works, but it puts knowledge of the adapter's data in every caller. Code that only has the AdapterView cannot find out which question was tapped.

The second gap is updating the data. When the set of wrong questions changes, either because it is reloaded or because one is cleared after the student answers it correctly, the only clean option is to build a new adapter and set it on the ListView. That resets scroll position and throws away recycled rows. A wrong-question list is exactly the kind of list that shrinks as the student works through it, so in-place changes belong to this adapter's own job.

I want getItem to return the DS_Exam_detail_ques at the position. Java allows a covariant return on an override, so I declare it as DS_Exam_detail_ques rather than Object. Callers then get a typed question without a cast, and anything that goes through the AdapterView still sees an Object. getItemId returns the position. The questions carry no stable numeric id that I can rely on here, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest choice. It is still far more useful than a constant 0. getView then reads the question through getItem(position), so the row and the item always come from the same source.

For updates I add three public methods. One replaces the backing list and calls notifyDataSetChanged. One returns the current list. One removes the question at a position, notifies, and returns the removed question. I considered copying the list into a private ArrayList on every replace. But the adapter probably keeps the caller's list by reference today, and the existing screens may mutate wrongList and notify on their own. Copying would silently break that, so I keep the reference and say so in the Javadoc. A null list passed to the replace method becomes an empty ArrayList, which needs the java.util.ArrayList import. That way getCount cannot throw afterwards and the list simply shows no rows.

For edge cases, removal with a position below 0 or at or past examList.size() returns null and leaves everything untouched, so a stale position from an old click cannot crash. No redraw is triggered in that case. If a caller handed in an unmodifiable list, remove will throw UnsupportedOperationException. That is the list's contract rather than something the adapter should hide. getItem itself does no bounds check, because ListView only asks for positions below getCount, and an out-of-range call there is a programming error that should surface. Header views do not disturb the ids: a ListView with headers wraps the adapter and offsets positions before asking it.

Here is an example with a list of three questions A, B and C. Today a tap on the second row gives getItem(1) = null and getItemId(1) = 0. With the new lines, getItem(1) is B and getItemId(1) is 1. Calling the removal method with 1 returns B, leaves A and C in the list, makes getCount return 2 and redraws the rows. Calling it with 5 on the same list returns null and the three rows stay as they were.

The behaviour a caller would notice is limited to getItem and getItemId returning real values instead of null and 0. The two constructor calls in the activities pass an activity and wrongList exactly as before, so they compile and behave the same. The practice test that looks for an ExamWrongQuesAdapter on the fourth tab only checks the adapter type, which is unchanged. Nothing the rows display changes: each row still shows getQuestion() through a fresh TextViewWithImage built with ConstAnts.IMG_CATCH_DIR.

The header comment currently states that getItem and getItemId return null and 0. That would become false, so I rewrite it to describe the new contract and mention that the list can be replaced or trimmed in place with a redraw after each change.

A test should pin down several things. getItem(i) must return the same object as list.get(i), and getItemId(i) must equal i. Removing at a valid position must return that question and drop getCount by one. Removing at -1 or at size must return null and leave the count alone. Replacing the list with null must leave getCount at 0. An observer registered with registerDataSetObserver should see onChanged exactly once per replacement or successful removal, and not at all for an out-of-range removal.

@@ -1,7 +1,9 @@
 /*
  * Backs the wrong-question list with one row per question, showing its text through
  * TextViewWithImage. Rows are recycled, with a ListItemView holder kept in each view's tag.
- * getItem and getItemId return null and 0 for every position, so callers work from positions.
+ * getItem returns the question at a position and getItemId returns the position itself, so
+ * click listeners can work from either. The questions can be replaced or trimmed in place,
+ * and the view is told to redraw after each such change.
  */
 package com.zendaro.test;
 
@@ -17,6 +19,7 @@
 import com.zendaro.util.ConstAnts;
 import com.nordevan.sdk.util.TextViewWithImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamWrongQuesAdapter extends BaseAdapter {
@@ -40,14 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DS_Exam_detail_ques getItem(int position) {
+        return examList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +65,37 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        textViewShow(listItemView.content, examList.get(position).getQuestion());
+        textViewShow(listItemView.content, getItem(position).getQuestion());
         return convertView;
+    }
+
+    /**
+     * Replaces the questions shown. A null list clears the rows. The given list is kept as is,
+     * not copied, so later changes the caller makes to it still need notifyDataSetChanged.
+     */
+    public void setQuestions(List<DS_Exam_detail_ques> list) {
+        examList = list != null ? list : new ArrayList<DS_Exam_detail_ques>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows.
+     */
+    public List<DS_Exam_detail_ques> getQuestions() {
+        return examList;
+    }
+
+    /**
+     * Removes the question at the given position from the backing list and redraws the rows.
+     * Returns the removed question, or null if the position is out of range.
+     */
+    public DS_Exam_detail_ques removeQuestion(int position) {
+        if (position < 0 || position >= examList.size()) {
+            return null;
+        }
+        DS_Exam_detail_ques removed = examList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
